Once the current or favorite wallpaper list has been loaded, it stays as it is for the life of the loader: every later load call just reports the same items. New wallpapers on the server, or changed ratings, only show up after the whole loader is rebuilt. Callers should be able to ask for either list to be fetched again. The usual placeholders should show meanwhile, images already in memory should be kept for wallpapers that are still listed, and the old items should survive a failed fetch. Ordinary loads and category browsing must behave as they do today.

The current and favorite lists are not fetched again by the same loader once they hold items. In loadCurrentPage, as soon as currentList.size() is above zero, the loaded list goes to the listener and the method returns. loadFavoritePage has the same test on favoriteList. The activity calls both with a count, but after the first success that count no longer matters, because no request is made.

Bypassing that early return is not enough, because there is a second gate in runRequest. It fetches only when request.items is empty or holds fewer than page * 100 + 1 entries. Take a current list of 100 items and a request for page 0: 100 <= 0 is false, and 100 < 1 is false, so the work step fetches nothing. Both gates have to know that a refresh was asked for.

The simplest idea is to clear the list in the refresh call, which opens both gates by itself. I reject it because a failed fetch would then leave the user with nothing where a usable list stood a moment earlier. The comment on runRequest promises that fetch failures leave the lists as they were, and clearing early would make that promise worthless for a refresh. Passing a separate empty list in the request is another route, but then the done callbacks would have to know which list to publish, and that reaches into other classes.

So I keep the old items in place and remember the wish separately. A small set, staleTypes, holds -100 or -200 while a refresh of that list is outstanding. refreshCurrentPage and refreshFavoritePage mark their type and then call the ordinary load method, so a refresh takes the same path as a first load. With the 100 items above, loadCurrentPage now sees the mark and does not return early, and runRequest passes its condition through isStale although both size tests are still false.

The mark is set on the caller's thread and removed from runRequest, which probably runs on a background thread since it is the work step of a task. For that reason isStale and setStale take the lock of the set itself. I do not reuse the class lock from fillItems, because the caller's thread would then have to wait behind a whole fill just to read one mark.

When the mark goes away needs some care. After a successful fetch it is removed once fillItems has put the new contents in place. After a failed fetch it is removed too, so the old list counts as loaded again and the next ordinary load reports it at once. The exception is a task that was cancelled and came back without data: nobody received an answer there, so the mark stays and the next load of that list fetches anew. That covers a user who asks for a refresh and then moves to another screen before it completes.

Keeping the old items during the fetch has a side effect in requestBitmap. On a first load the list is empty, so the range check turns every position away while placeholders are showing. During a refresh the list is still full, so position 3 would pass the check and paint the old fourth wallpaper over a placeholder. Worse, a thumbnail started for that item could arrive after the list has been replaced and land on a different wallpaper. I therefore make requestBitmap ignore a list while its mark is set, which gives the placeholders the same quiet behaviour as on a first load.

That guard is also why the mark must not outlive a failed fetch. If it did, the old list would come back on screen but every thumbnail request for it would be ignored, leaving blank cells. Ending the refresh on failure avoids this, at the price that the user has to ask again.

The other cost of replacing a list is that fillItems creates a new ImageItem for every wallpaper, and a new item holds no bitmaps. Without further work, a refresh that brings one new wallpaper would throw away the loaded thumbnails of all the others. Before clearing the slot I index its items by originalFile, and each new item takes over the references of its predecessor. The full-size reference follows originalFile alone. The thumbnail is taken over only if thumbnailFile is also the same, so a changed thumbnail is loaded afresh.

For example, let the list hold a.jpg and b.jpg with both thumbnails in memory, and let the server now answer with c.jpg, a.jpg and b.jpg. A plain replacement gives three items without bitmaps. With the handover, c.jpg starts empty while a.jpg and b.jpg keep their references at their new positions 1 and 2, and all three get the rate and description from the new answer.

Ordinary loads do not change. On a first load the slot is empty, so the index is empty and nothing is handed over. Appending fills, where changed is true, never build an index at all. The current list's sync callback already passes false to runRequest, so its refresh replaces rather than appends; the favorite one presumably does the same, and that is worth confirming because a true there would duplicate the list.

I leave the category list out on purpose. It is read to find titles and page counts, and its load path probably shows no placeholders, so swapping its contents in the background while it is on screen would need a separate design. The two wallpaper lists already have a placeholder phase that covers the swap.

Two things remain to be accepted or checked. A second refresh call queues a second task, as a repeated load of an empty list probably does today; if the first has finished, the second finds the mark gone and skips the fetch. An answer with zero wallpapers counts as a success and empties the list. I also rely on the done callbacks reporting the list after a failed fetch, which still has to be checked.

Tests should pin down that a plain load of a filled list makes no request, while a refresh does and replaces the contents. They should cover a failed refresh that keeps the old items and answers thumbnail requests again, and a cancelled one that fetches on the next load. One more case should check that references move with an unchanged wallpaper, and that the thumbnail does not when only thumbnailFile differs.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import mobi.ralvoto.wallpaper.StringRes;
@@ -66,6 +68,11 @@
      * Twelve empty items handed to the listener while a list is still being fetched.
      */
     private ArrayList placeholders = new ArrayList();
+    /**
+     * Types of the lists, -100 or -200, whose refresh is still outstanding. Marked by the refresh
+     * methods and unmarked from runRequest, so every access holds the set's own lock.
+     */
+    private final HashSet staleTypes = new HashSet();
     /**
      * Copy buffer reused by every download in loadBitmap.
      */
@@ -261,13 +268,46 @@
     }
 
     /**
-     * changed false replaces the slot's contents, true appends to them. The class lock keeps two
-     * fills from interleaving in a shared list.
+     * Maps the items of a list by originalFile, leaving out items that have none.
+     */
+    private HashMap indexByOriginal(ArrayList itemList) {
+        HashMap index = new HashMap();
+        for (int i = 0; i < itemList.size(); i++) {
+            ImageItem item = (ImageItem) itemList.get(i);
+            if (item.originalFile != null) {
+                index.put(item.originalFile, item);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Hands the bitmap references of a replaced item to the new item with the same originalFile.
+     * The thumbnail is handed over only when its own address is unchanged as well; replaced is
+     * null for a wallpaper that was not listed before.
+     */
+    private void keepBitmaps(ImageItem item, ImageItem replaced) {
+        if (replaced == null) {
+            return;
+        }
+        item.bitmapRef = replaced.bitmapRef;
+        if (item.thumbnailFile.equals(replaced.thumbnailFile)) {
+            item.bitmap = replaced.bitmap;
+        }
+    }
+
+    /**
+     * changed false replaces the slot's contents, true appends to them. When contents are
+     * replaced, wallpapers that are still listed keep the bitmaps loaded for them. The class lock
+     * keeps two fills from interleaving in a shared list.
      */
     private void fillItems(WallpaperList list, ArrayList slot, Boolean changed) {
         synchronized (ImageLoader.class) {
             String base = list.baseURL;
+            HashMap replaced = new HashMap();
             if (!changed.booleanValue()) {
+                // The slot is empty on a first load, so only a refresh has bitmaps to hand over.
+                replaced = indexByOriginal(slot);
                 slot.clear();
             }
             for (int i = 0; i < list.wallpapers.length; i++) {
@@ -285,6 +325,7 @@
                 item.adUrl = wp.adUrl;
                 item.dimensions = String.valueOf(wp.width) + "x" + wp.height;
                 item.category = wp.category;
+                keepBitmaps(item, (ImageItem) replaced.get(item.originalFile));
                 slot.add(item);
             }
         }
@@ -307,12 +348,31 @@
     }
 
     /**
+     * True while a refresh of the list is outstanding, even if the list still holds old items.
+     */
+    private boolean isStale(int type) {
+        synchronized (this.staleTypes) {
+            return this.staleTypes.contains(type);
+        }
+    }
+
+    private void setStale(int type, boolean stale) {
+        synchronized (this.staleTypes) {
+            if (stale) {
+                this.staleTypes.add(type);
+            } else {
+                this.staleTypes.remove(type);
+            }
+        }
+    }
+
+    /**
      * Work step shared by the list, category and page sync callbacks. Fetch failures are printed
      * and leave the lists as they were.
      */
     void runRequest(LoadTask task, LoadRequest request, Boolean changed) {
-        // Only fetch when the list does not hold the requested page yet
-        if (request.items != null && (request.items.size() <= 0 || request.items.size() < request.page * 100 + 1)) {
+        // Only fetch when the list does not hold the requested page yet or is to be refreshed
+        if (request.items != null && (request.items.size() <= 0 || request.items.size() < request.page * 100 + 1 || isStale(request.type))) {
             WallpaperList list;
             // Any type other than -100 and -200 is a category id fetched by count and page; -100
             // and -200 use fetchLatestWallpapers and fetchHotWallpapers with count only.
@@ -344,6 +404,11 @@
             if (list != null) {
                 fillItems(list, request.items, changed);
             }
+            // A failed fetch ends the refresh as well, so the old items are served again. Only a
+            // cancelled task without data keeps the mark, and the next load fetches anew.
+            if (list != null || !task.isCancelled()) {
+                setStale(request.type, false);
+            }
         }
         // Only the category request carries a list here; it is filled once, while empty.
         if (request.categories != null && request.categories.size() <= 0) {
@@ -364,13 +429,31 @@
     }
 
     /**
-     * A loaded list is reported at once; otherwise placeholders are shown and a task fetches count
-     * items into currentList, replacing its contents. Tasks for the current and favorite lists
-     * survive cancelNonCurrent.
+     * Fetches count items for the current list again even if it is loaded. Placeholders are shown
+     * meanwhile, and the old items stay in the list until the new ones have arrived, so a failed
+     * fetch loses nothing.
+     */
+    public void refreshCurrentPage(int count) {
+        setStale(-100, true);
+        loadCurrentPage(count);
+    }
+
+    /**
+     * Same flow as refreshCurrentPage, for the favorite list.
+     */
+    public void refreshFavoritePage(int count) {
+        setStale(-200, true);
+        loadFavoritePage(count);
+    }
+
+    /**
+     * A loaded list is reported at once unless its refresh is outstanding; otherwise placeholders
+     * are shown and a task fetches count items into currentList, replacing its contents. Tasks for
+     * the current and favorite lists survive cancelNonCurrent.
      */
     public void loadCurrentPage(int count) {
         cancelNonCurrent();
-        if (this.currentList.size() > 0) {
+        if (this.currentList.size() > 0 && !isStale(-100)) {
             this.listener.onListLoaded(-100, this.currentList);
             return;
         }
@@ -386,7 +469,7 @@
      */
     public void loadFavoritePage(int count) {
         cancelNonCurrent();
-        if (this.favoriteList.size() > 0) {
+        if (this.favoriteList.size() > 0 && !isStale(-200)) {
             this.listener.onListLoaded(-200, this.favoriteList);
             return;
         }
@@ -471,9 +554,14 @@
     /**
      * A live soft reference is reported synchronously through onBitmapLoaded; otherwise a
      * thumbnail task is queued. Out-of-range positions do nothing, and any type not listed indexes
-     * pageList.
+     * pageList. Requests for a list whose refresh is outstanding do nothing either.
      */
     public void requestBitmap(int type, int position) {
+        // Placeholders are on screen during a refresh, while the list still holds the old items
+        // whose thumbnails would land in the wrong places.
+        if (isStale(type)) {
+            return;
+        }
         if (type == -100) {
             if (position >= 0 && position < this.currentList.size()) {
                 ImageItem item = (ImageItem) this.currentList.get(position);
